The two help paragraphs on the Spotify screen emphasise certain phrases, but only where each phrase first appears. If a translation mentions the companion app or the settings entry twice, the later mentions stay plain, and the second app mention cannot be tapped. If a translation words a phrase differently so that it does not occur at all, building the text throws instead of showing the paragraph.

Please emphasise every mention of each phrase, with every app mention tappable, and show a paragraph without that emphasis when the phrase is absent. Translators should be free to phrase the text naturally.

setSpotifyDesc takes a localized paragraph, looks up shorter localized phrases and styles the ranges where they sit. Every lookup has the same shape: one indexOf call on ts, an end computed by adding the phrase length, and one setSpan call on those two numbers. That shape assumes each phrase occurs exactly once in its paragraph, and the comment above the method says as much when it demands a verbatim match in every locale.

The assumption fails in two directions. When a phrase occurs twice, indexOf reports the first position only, so the second mention stays ordinary text. For settings, musicAndMedia and linkAccount that is an uneven look, but for amazon_alxa_app it also means that one mention opens the app or its store page while an identical one further on ignores the tap. When a phrase does not occur, indexOf returns -1, nothing checks for it, and the value goes straight into setSpan.

The example in the method comment makes this concrete. I extend it to "Open the X app, then Settings. In the X app, tap Settings again." With the phrase "X app" the present lines compute 9 and 14 and stop there. With "Settings" they compute 21 and 29. The second "X app" at 38 to 43 and the second "Settings" at 49 to 57 get nothing. With the new lines, the search for "X app" yields 9 and 38, the search for "Settings" yields 21 and 49, and each position gets a span of the right length.

For the absent case I take "Open the X app, then Preferences" with the phrase "Settings". Today fstart becomes -1 and fend becomes 7, and SpannableStringBuilder rejects a range that starts before zero with an IndexOutOfBoundsException. One differently worded translation therefore costs the reader at least the second paragraph, and probably the screen as well if nothing further up catches the exception. With the new lines the search gives an empty list, the loop body never runs, and the paragraph is shown with whatever other phrases do match.

Both failures come from the same place, so I want one answer to the question "where does this phrase occur", returning zero, one or many positions. That is findOccurrences, which takes the text and the phrase and returns the start indexes in order. A missing phrase then needs no branch in any caller, because looping over an empty list already does the right thing. The alternative of testing for -1 beside each of the four lookups would stop the exception but leave repeated mentions plain, and it would copy the same check four times.

I also considered putting markers or markup into the string resources and reading the ranges from those. It would be more precise, but it means changing every translated paragraph along with the phrases, and translators would have to keep the markers intact. The existing scheme of matching one resource inside another is good enough once it stops insisting on exactly one match, so I keep it.

A detail of the platform shapes the loops. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I built one ColorUnderlineClickableSpan before the loop and reused it, only the last mention would end up tappable, which is the present fault turned around. So the span is constructed inside the loop, and a short comment says why, since hoisting it out looks like a harmless tidy-up. The anonymous class captures only activity, which is already final, so its onClick body moves in unchanged.

The black phrases differ only in the builder and the phrase, so they share a small helper, colorPhraseBlack. It reads the text from the builder it is given, which keeps the positions and the spans tied to the same characters and avoids passing the paragraph separately. Adding spans does not alter the characters, so positions collected before the loop stay valid throughout it. The clickable phrase keeps its own loop, because its span carries behaviour and there is only one of it; a factory interface to cover both kinds would be more machinery than this method needs.

The empty phrase needs care in the new search. Searching for an empty string matches at the position where the search starts, and advancing by a length of zero never moves on, so a careless loop would run forever and fill the list. Today an empty phrase only produces a zero-length range with nothing in it to style. I therefore return an empty list for an empty phrase before the loop begins, which suits the meaning too, as there is nothing to emphasise.

The next search begins at the end of the previous match, so matches of the same phrase never overlap. Matching stays case-sensitive and does not look at word boundaries, as with indexOf now. The consequence is that a phrase embedded in a longer word is coloured there as well, where before that happened only if it was the first match. I accept this, because word rules differ between languages and some scripts put no spaces between words, so a boundary check could suppress legitimate matches.

Two different phrases could in principle overlap, for instance if a locale's settings word were part of the app phrase. Then the black colour span and the clickable span would cover the same characters. That is possible today for first matches too, and the tap would still work since the clickable span remains attached. I add no rule for it. For a paragraph in which every phrase occurs exactly once, the ranges, colours and tap behaviour come out as they do now.

Two comments have to follow the code. The one on the method tells maintainers that each phrase must appear verbatim in every locale, and that stops being a requirement; it should say that all matches are styled and that an absent phrase is skipped. The one on the second paragraph refers to the same indexOf range rule, which no longer describes how the positions are found. The ArrayList and List imports are the only new ones.

A test should pin down findOccurrences first, as it works on plain strings: I leave it static and package-private so that a test in the same package can call it directly. The useful cases are a single match giving 9, the extended example giving 9 and 38, an absent phrase giving an empty list, an empty phrase giving an empty list without hanging, and "aa" in "aaaa" giving 0 and 2. Beyond that, a check on the styled text with a repeated app phrase should find two separate clickable spans, because that is what catches a reused span object.

@@ -17,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.mvp.model.BaseModel;
@@ -52,10 +55,10 @@
     }
 
     /**
-     * Span positions come from indexOf on the localized text, so each phrase resource must appear
-     * verbatim inside its paragraph resource in every locale. Example: for a paragraph "Open the X
-     * app, then Settings", the phrase "X app" starts at index 9 and has length 5, so the span
-     * covers 9 to 14.
+     * Span positions come from searching the localized text for each phrase resource. Every verbatim
+     * occurrence is styled, and a phrase that a locale does not contain is skipped. Example: for a
+     * paragraph "Open the X app, then Settings", the phrase "X app" starts at index 9 and has
+     * length 5, so the span covers 9 to 14.
      */
     @Override
     public void setSpotifyDesc(final AppCompatActivity activity) {
@@ -64,36 +67,33 @@
         String ts = activity.getString(R.string.android_genie_spotify_text);
         textViewSpotifyDesc.setText(ts);
         amazon_alxa_app = activity.getString(R.string.amazon_alexa_app);
-        int fstart = ts.indexOf(amazon_alxa_app);
-        int fend = fstart + amazon_alxa_app.length();
         SpannableStringBuilder style = new SpannableStringBuilder(ts);
         // On tap, the app is launched by package name if it is installed; otherwise an ACTION_VIEW
         // intent on its store web URL lets a browser or store app open the listing. The install
         // check uses the application context, while the launch and startActivity calls use the
-        // activity.
-        style.setSpan(new ColorUnderlineClickableSpan(R.color.lightBlue) {
-            @Override
-            public void onClick(View widget) {
-                if (AppUtil.isAppInstalled(activity.getApplicationContext(), "com.amazon.dee.app")) {
-                    AppUtil.launchApp(activity, "com.amazon.dee.app");
-                }else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app");
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
+        // activity. Setting the same span object again would only move it, so each occurrence
+        // gets a new one.
+        for (int start : findOccurrences(ts, amazon_alxa_app)) {
+            style.setSpan(new ColorUnderlineClickableSpan(R.color.lightBlue) {
+                @Override
+                public void onClick(View widget) {
+                    if (AppUtil.isAppInstalled(activity.getApplicationContext(), "com.amazon.dee.app")) {
+                        AppUtil.launchApp(activity, "com.amazon.dee.app");
+                    }else {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app");
+                        intent.setData(content_url);
+                        activity.startActivity(intent);
+                    }
                 }
-            }
-        }, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + amazon_alxa_app.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // The settings phrase gets a colour span only, so it is not tappable.
         settings = activity.getString(R.string.settings);
-        fstart = ts.indexOf(settings);
-        fend = fstart + settings.length();
-        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)),
-                fstart, fend,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPhraseBlack(activity, style, settings);
 
 
         // Setting the SpannableStringBuilder replaces the plain text with the styled one, carrying
@@ -105,24 +105,16 @@
 
 
         // The second paragraph has no clickable span: its two phrases, music_and_media and
-        // link_account_spotify, are only coloured black with the same indexOf range rule.
+        // link_account_spotify, are only coloured black, wherever they occur.
         TextView textViewSpotifyDesc_1 = (TextView) mViewDelegate.getView(R.id.spotify_desc_1);
         ts = activity.getString(R.string.android_genie_spotify_text_1);
         SpannableStringBuilder style1 = new SpannableStringBuilder(ts);
 
         musicAndMedia = activity.getString(R.string.music_and_media);
-        fstart = ts.indexOf(musicAndMedia);
-        fend = fstart + musicAndMedia.length();
-        style1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)),
-                fstart, fend,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPhraseBlack(activity, style1, musicAndMedia);
 
         linkAccount = activity.getString(R.string.link_account_spotify);
-        fstart = ts.indexOf(linkAccount);
-        fend = fstart + linkAccount.length();
-        style1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)),
-                fstart, fend,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPhraseBlack(activity, style1, linkAccount);
 
 
         textViewSpotifyDesc_1.setText(style1);
@@ -131,4 +123,31 @@
 
     }
 
+    /** Colours every occurrence of phrase in style black; does nothing if there is none. */
+    private void colorPhraseBlack(AppCompatActivity activity, SpannableStringBuilder style, String phrase) {
+        for (int start : findOccurrences(style.toString(), phrase)) {
+            style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)),
+                    start, start + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of phrase in text, in order. The
+     * list is empty if the phrase does not occur or is itself empty.
+     */
+    static List<Integer> findOccurrences(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere without advancing, so the loop would never end.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
 }
